Every network observer that receives a Result with a version above the installed one immediately opens the force-update screen, and a subclass has no say in it. That is awkward for a request made from the update screen itself, or from a flow that must not be interrupted. Individual observers should be able to decide how to react, while those that do nothing special keep today's behaviour.

The version check sits inline in the handling of a Result. Once mVersion is known, the code compares it with result.version, and if the server's number is higher and StaticContext has a context, it builds an Intent and starts the force-update activity on the spot. The launch is welded to the comparison, so a subclass that wants a different reaction can only replace the whole value handling, and would then have to repeat everything else done there. ForceUpdateActivity itself subscribes with a BaseRxObserver for Result<UpdateApk>, so a response it receives with a higher version asks for the force-update screen again. Whether that is visible to the user probably depends on the activity's launch mode, which still has to be checked, but the observer should not force the question.

What I want is a single overridable step for the reaction, with the launch as its default body. This class already works that way: onSuccess and onError are protected methods for subclasses to fill in, and kickOutLogin is a separate public method for the expired session. A protected onForceUpdateRequired fits beside them. I prefer it to a boolean switch, because a switch can only silence the screen, while a method also lets a subclass close its own dialog first, postpone the prompt, or call super when the moment suits. A constructor argument would be heavier still, since observers are mostly created as anonymous classes and the choice belongs with their other callbacks.

The decision of when an update is needed stays where it is. With mVersion at 12 and result.version at 15, the present code starts the activity. Afterwards the same input calls onForceUpdateRequired, whose default starts the same activity with the same category and new-task flag. An observer that overrides it with an empty body gets no screen for that input. With result.version at 12 the comparison is false, so nothing happens either before or after.

Two details need care. The catch that swallows a failed launch has to move along with the launch, so that a missing activity still goes unnoticed by default. An override is not wrapped in that catch, so an exception thrown there is no longer hidden; I think that is right, because it would be a fault in the subclass's own code. The method also takes no argument: the default does not need the version, and a reaction rarely would. It is called once per qualifying Result, just as the launch is today, so I am not adding any throttling.

A test should pin down that a higher version calls the method once, that an equal or lower one does not, that an empty override starts no activity, and that the default ignores an exception from startActivity. Existing observers need no change, since the method is not abstract.

@@ -56,16 +56,10 @@
                 if (mVersion <= 1){
                     mVersion = getVersionCode(StaticContext.getContext());
                 }
-                // This check runs for every Result, whatever its state. Any failure while
-                // launching the screen is ignored.
+                // This check runs for every Result, whatever its state. The reaction is left to
+                // onForceUpdateRequired, which opens the force-update screen by default.
                 if(StaticContext.getContext() != null && result.version > mVersion) {
-                    //打开强制升级页面
-                    try {
-                        Intent intent = new Intent("com.cyvitec.tiku.forceupdate");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        StaticContext.getContext().startActivity(intent);
-                    } catch (Throwable e){}
+                    onForceUpdateRequired();
                 }
             } else {
                 onSuccess(data);
@@ -92,6 +86,22 @@
     protected abstract void onSuccess(T data);
 
     protected abstract void onError(ResponeThrowable throwable);
+
+    /**
+     * Called for each Result whose version is higher than the installed version code, after the
+     * state of that Result has been handled. The default opens the force-update screen and ignores
+     * any failure while launching it. Override it to react differently, or with an empty body to
+     * stay on the current screen.
+     */
+    protected void onForceUpdateRequired() {
+        //打开强制升级页面
+        try {
+            Intent intent = new Intent("com.cyvitec.tiku.forceupdate");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            StaticContext.getContext().startActivity(intent);
+        } catch (Throwable e){}
+    }
 
     public void kickOutLogin() {
         // The shared expiry flag is set before posting, so several failing calls show the prompt
